Ad links that are not web pages, such as market:, tel: or mailto: targets, are pushed into the in-app web view today, which cannot display them. Such links should open in whichever app handles them, while ordinary http and https links keep opening in the web view.

When an advertisement has a target URL, `onClick` always builds a Bundle with `KEY_FILTER_LINK` and a `WebViewFragment`. It then pushes that fragment with `startFragment`, or hands it to `ActTabRoot` through `openInTabRoot` when the host is `ActSpecialVideo`. The scheme is never looked at. A link meant for the store app, the dialer or the mail client ends up in a web view that cannot open it, so the tap leads nowhere useful.

I want to parse the URL once with `Uri.parse` and read its scheme. If there is a scheme and it is neither http nor https, compared case-insensitively, the link goes out as an `Intent.ACTION_VIEW` through `mContext.startActivity`. The product branch already starts activities from `mContext` the same way, so every host that works today works here too. Every other link follows the existing web view path unchanged. I prefer this to a new ad field or a prefix convention in the URL. Those would change what the server has to send, while the scheme already says what kind of link it is.

The case of a missing scheme matters. An address typed without "http://" has a null scheme and has always loaded in the web view. It must keep doing that, because an `ACTION_VIEW` intent for it would probably find no handler. If no installed app accepts an external link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the click as tracked, with the ad layout already hidden, as the product branch does when a product is missing from the database. After the external launch the method returns, so no fragment is created for that link. The branch order and the rule that any non-null URL counts as set both stay the same, so the existing comment remains true. The change needs imports for `Uri` and `ActivityNotFoundException`.

Two examples. A target such as "market://details?id=…" today gives a `WebViewFragment` whose `KEY_FILTER_LINK` is that string. With the change it starts an `ACTION_VIEW` intent instead. A target "HTTPS://…" still opens the web view, because the comparison ignores case. A test should cover the http, https, missing-scheme and foreign-scheme cases, and also check that a missing handler does not crash.

@@ -8,8 +8,10 @@
  */
 package hu.privavio.android.ubmgla.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +87,19 @@
 		// Unlike the numeric targets, which treat 0 as unset, the link counts as set whenever it
 		// is non-null.
 		if (ad.getTargeturl() != null) {
+			String scheme = Uri.parse(ad.getTargeturl()).getScheme();
+			// Links with a scheme other than http or https (market:, tel:, mailto: ...) cannot be
+			// shown in the web view, so they are handed to whichever app handles them. Links
+			// without any scheme still open in the web view.
+			if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getTargeturl())));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the link: the click is only tracked.
+				}
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
 			
 			bundle.putString(AppDordeZo.KEY_FILTER_LINK, ad.getTargeturl());
